Every run of this E.D.I. step does more string comparisons on its two entry parameters than it needs. The file value is tested against RIC up to twice and against TRA up to twice, once to decide whether to skip to the end and again to pick the job switch setting. All four tipo values are always checked, even after one has matched and its program has been called. The step is called for every E.D.I. run, so the decision should compare each value only as often as needed. Which command runs for each file and tipo value must stay exactly the same.

The entry point takes `file` and `tipo` and turns them into, at most, one CHGJOB and one CALL. Today it reaches those with seven separate `if` statements. The first is `file.ne("RIC") && file.ne("TRA")`, which jumps to `TAG.FINE` for anything else. After it come `file.eq("RIC")` and `file.eq("TRA")` as two independent tests, and then four independent `tipo.eq(...)` tests for APP, STA, INT and BAT. Each of these is a fixed-length character comparison against a literal, and none of them rules the others out.

Here is what that costs per run. For `file` = RIC, the guard makes one comparison (the `&&` stops after `ne("RIC")` is false), then `eq("RIC")` and `eq("TRA")` add two more, so three in all. For `file` = TRA the guard makes two, and the two equality tests bring it to four. Then `tipo` is always compared four times, whatever it holds. A TRA/APP run therefore makes eight comparisons where two plus one would settle it. The cause is plain: the validity guard and the switch selection test the same two values separately, and the tipo tests never stop after a match.

The fix that fits the code is to make each group a single chain. For `file`, I test RIC first, then TRA with `else if`, and put the `qRPJ.qJump(TAG.FINE)` in the final `else`. That merges the guard into the selection, so the negative test disappears. A RIC run makes one comparison, a TRA run two, and any other value two before jumping. That is the same count the old guard needed for the jump, so the skip path costs nothing more. For `tipo` I turn the three later `if`s into `else if`. APP then costs one comparison, STA two, INT three, and BAT and an unmatched value four, which was what every value cost before.

I also looked at turning the literals into a `switch` on a Java string. That would need a conversion from `QCharacter` that this program does not use anywhere. I would also have to worry about trailing blanks in the 5-byte `file` field against the 3-character literals. Keeping `eq` means the padding rules stay exactly as they are today. Reordering the tests by expected frequency is another option, but nothing in the code says which values are most common, so I keep the source order.

Behaviour has to stay identical, and the conditions show that it does. RIC and TRA are mutually exclusive, so at most one of the old `file.eq` branches could ever run, and the `else` covers exactly the values the old guard rejected. The jump also still happens before any CHGJOB is issued. The four tipo literals are also mutually exclusive. The remaining question is whether a called program could change `tipo` so that a later test now matches. Only the INT call passes a parameter, and it passes `&FILE`, not `tipo`, so `tipo` cannot change between tests. `file` may be changed by EDFUC0G, but nothing compares it after the calls. If `qExecute` throws, the later tests are skipped today as well, so exception behaviour is also unchanged. The DLTOVR before the label and the label itself are untouched.

Two examples. With `file` = TRA and `tipo` = INT, the present lines make two guard comparisons, two `file.eq` comparisons, and four `tipo` comparisons. They issue `CHGJOB SWS('10000000')` and then call EDFUC0G with the file code. The new lines make two `file` comparisons and three `tipo` comparisons and issue the same two commands. With `file` = XYZ, both versions make two comparisons and jump to FINE without issuing CHGJOB or any CALL.

The comment above the switch block needs rewording, because it will also describe the jump to FINE. I'll state there that each value is compared once. The comment about the tipo calls stays true as it stands: each known tipo calls one program, only INT passes the file code, and an unmatched tipo calls nothing.

A test should cover each file value (RIC, TRA, and something else) against each tipo value plus an unmatched one. It should check the exact commands sent to `qCMD`: the SWS value, the program name, the PARM for INT only, and that no CHGJOB or CALL is issued when `file` is neither RIC nor TRA.

@@ -65,28 +65,27 @@
 		} catch (OperatingSystemMessageException e) {
 			// NOP
 		}
-		if (file.ne("RIC") && file.ne("TRA")) {
-			qRPJ.qJump(TAG.FINE);
-		}
-		// RIC turns all eight job switches off, while TRA turns only the first one on.
+		// RIC turns all eight job switches off, while TRA turns only the first one on; any other
+		// file value skips straight to FINE. The validity check and the switch selection share
+		// one chain, so RIC is settled by one comparison and TRA or any other value by two.
 		if (file.eq("RIC")) {
 			qCMD.qExecute(this, "CHGJOB     SWS('00000000')");
-		}
-		if (file.eq("TRA")) {
+		} else if (file.eq("TRA")) {
 			qCMD.qExecute(this, "CHGJOB     SWS('10000000')");
+		} else {
+			qRPJ.qJump(TAG.FINE);
 		}
 		// Each known tipo calls one program, and only INT passes the file code; an unmatched tipo
 		// calls nothing.
+		// The values are mutually exclusive and tipo is never passed to a called program, so
+		// testing stops at the first match.
 		if (tipo.eq("APP")) {
 			qCMD.qExecute(this, "CALL       PGM(EDTSTR0)");
-		}
-		if (tipo.eq("STA")) {
+		} else if (tipo.eq("STA")) {
 			qCMD.qExecute(this, "CALL       PGM(EDRE51A)");
-		}
-		if (tipo.eq("INT")) {
+		} else if (tipo.eq("INT")) {
 			qCMD.qExecute(this, "CALL       PGM(EDFUC0G) PARM(&FILE)");
-		}
-		if (tipo.eq("BAT")) {
+		} else if (tipo.eq("BAT")) {
 			qCMD.qExecute(this, "CALL       PGM(EDFUC0Z)");
 		}
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL)");
